Saving a remark only turns "\n" into a space. Text pasted with Windows or old Mac line endings still sends a carriage return, and stray spaces at the ends are sent too. Every kind of line break should become one space, and the remark should be trimmed before it goes to the server.

In saveMark the remark is read from et_mark and passed through replaceAll("\n", " "), so only bare line feeds become spaces. A "\r\n" pair keeps its carriage return: "a\r\nb" is sent as "a\r b". A lone "\r" passes through unchanged. The server stores this remark, and the list probably shows it on one line. A hidden control character there is a real defect, and typed text is not the problem. Pasted text is the usual source of "\r". The value is also sent untrimmed, so a remark typed as " late\n" goes out as " late ", and a field that holds only a newline goes out as a single space.

I want one place that defines what "one line" means for a remark. So I move the cleanup into a small private method in this activity. I could just chain more replaceAll calls inline, but a named method keeps the comment and the rule together and gives a test something clear to check. The regex "\r\n|\r|\n" takes the pair first, so a CRLF becomes one space, not two. Each break still maps to exactly one space, which keeps today's behaviour for plain "\n": "a\n\nb" is still "a  b". I do not collapse runs of breaks, because that would change text users already get.

Both callers inside saveMark, updateMark and addMark, already receive the same mark variable. Changing how that variable is built covers edit and add alike, and the position flag is untouched. The comment above the line describes only "\n", so it has to be rewritten to state the new rule. Trimming does change what reaches the server for text with leading or trailing whitespace. That is the intended difference. A remark that is only whitespace now becomes an empty string and not spaces.

A test should check that "a\r\nb", "a\rb" and "a\nb" all give "a b", that "a\n\nb" still gives "a  b", and that " late\n" gives "late". Before the change the first case produces "a\r b" and the last produces " late ".

@@ -115,8 +115,9 @@
 
     private void saveMark() {
         showWaitDialog();
-        // Newlines become spaces, so "a\nb" is sent as "a b".
-        String mark = et_mark.getText().toString().replaceAll("\n", " ");
+        // Every line break ("\r\n", "\r" or "\n") becomes one space and the ends are trimmed,
+        // so "a\r\nb" is sent as "a b" and " late\n" as "late".
+        String mark = normalizeMark(et_mark.getText().toString());
         AttendanceLogic attendanceLogic = new AttendanceLogic() {
             @Override
             public void updateUIBySucess(String result) {
@@ -153,4 +154,13 @@
             attendanceLogic.addMark(position == 0 ? true : false, mark);
         }
     }
+
+    /**
+     * Turns the typed remark into a single line for the server: each line break, whether
+     * "\r\n", "\r" or "\n", becomes one space, and surrounding whitespace is dropped.
+     */
+    private String normalizeMark(String text) {
+        String singleLine = text.replaceAll("\r\n|\r|\n", " ");
+        return singleLine.trim();
+    }
 }
